A BaseDialog is meant to look like part of the activity it sits on, but there are two gaps. When the context handed to the dialog is itself a wrapper around the activity, getActivity() returns null and the dialog takes nothing over from that activity. And when the activity changes its system-UI visibility while the dialog is open, the dialog keeps the old bars until it next resumes or regains focus. The activity should be found however deeply it is wrapped, and the dialog's system-UI visibility should follow the activity's for as long as the dialog is attached.

The dialog borrows its look from the activity underneath it, and everything it borrows goes through getActivity(). onResume reads the activity's systemUiVisibility, ORs in 2, 256 and 4096, and writes the result to the dialog's own decor view. show() builds the same value in flags2. Both are one-time copies, and both depend on getActivity() returning something.

The first gap is in getActivity(). It looks at context, then at that context's baseContext, and gives up after that one level. Its own comment admits that a wrapper around another wrapper around an Activity returns null. That sounds like a rare case, but the platform Dialog constructor already wraps whatever it is given in a ContextThemeWrapper. The single level is therefore spent before any wrapper of the caller's is considered.

Take an activity A and a caller that passes a ContextThemeWrapper W around A. The dialog's context is then a third object, D, whose baseContext is W. Under the present code the ContextThemeWrapper check finds W, which is not an Activity, the ContextWrapper check finds W again, and D itself is not an Activity either, so the result is null. In onResume the safe call on getActivity() then skips the system-UI copy without any sign, and show() probably skips its window setup in the same way, since it works from the same activity. With a loop that keeps following baseContext, D leads to W, W leads to A, and A is returned.

This matters in practice because dialogs are not always built from an activity. PresenterDialog takes a plain Context and hands it straight to BaseDialog, along with the lifecycle of a fresh LifecycleOwnerHolder. Whatever wrapping its caller applies therefore arrives here unchanged.

The second gap is timing. The copy happens in show() and again whenever onResume runs, which includes regaining window focus. If the activity changes its bars in between, for example on a rotation it handles itself, the dialog keeps the old value. Suppose the activity's visibility is 0 when the dialog opens. The dialog gets 2 plus 256 plus 4096, which is 4354. If the activity then switches to 1028, which is layout-fullscreen (1024) plus fullscreen (4), the dialog stays at 4354 today. After the change it becomes 5382, which is 1028 combined with the same three bits.

To follow the activity I need a signal that its value has changed. The obvious candidate is setOnSystemUiVisibilityChangeListener on the activity's decor view, but a view holds only one such listener, so the dialog would silently replace one the activity had set for itself. It also reports only what the system considers a visibility change, not every flag an app sets. I reject it for both reasons.

A pre-draw listener on the activity's view tree suits the job better. Many can coexist, and setting a new systemUiVisibility on an attached decor view schedules a traversal, which ends in a pre-draw pass. The listener compares one integer with the last one copied and returns true, so it never holds back the activity's drawing. While the activity redraws for other reasons the cost is that one comparison, and nothing is written to the dialog unless the activity's value has really moved.

Comparing against the activity's last copied value, rather than against the dialog's current one, is deliberate. A page or subclass may adjust the dialog's own decor view, and the follower should not undo that on every frame. Only a real change in the activity triggers a new copy, so between such changes the dialog's value is overwritten exactly when it is today, in show() and onResume. For that reason the copying step records the raw activity value, without the three extra bits, in copiedSystemUi.

With three moments that need the same copy, I move it into one function, copySystemUi(), and give the three bits a name built from the platform constants: SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. These equal 2, 256 and 4096, so the value computed for a given activity state is unchanged. In show() the copy still happens after flag 8 is set, and onResume keeps its check that parentLifecycle is at least STARTED.

Following is tied to the window rather than to parentLifecycle. onAttachedToWindow starts it directly after the super call, before any lifecycle event goes out, because a page reacting to that event could dismiss the dialog, and the matching stop must then find something to undo. onDetachedFromWindow stops it first. Using the parent's state instead would be fragile, since a dialog may be given a lifecycle that has nothing to do with its activity, as PresenterDialog does.

There is a short interval between show() and the attach callback in which the activity could change unobserved. Starting to follow therefore runs the comparison once immediately. When nothing has changed since show(), that comparison finds equal values and does nothing. Starting also stops any earlier following first, so a repeated attach cannot leave two registrations behind.

The follower holds a reference to the activity's decor view, so it has to be released. Stopping removes the listener and clears the field. If the activity's own window has already gone, the removal is made on a fresh observer and has no effect, which is harmless because the decor view and its old observer go away with the activity. A context chain that ends without an Activity, such as the application context, still gives null from getActivity(), and then nothing is followed and no listener is registered.

A caller will notice two things. getActivity() now returns an Activity for contexts where it used to return null, and dialogs opened from such contexts take on the activity's appearance. Code that treats null as a sign of a wrapped context would behave differently, which still has to be checked, though I think it unlikely that anything relies on it. I am leaving the ordinary window flags as they are: they are probably still taken only when the dialog is shown, and following them too would risk overwriting flags a subclass sets afterwards.

Tests should pin down getActivity() for an activity passed directly, for one behind a single extra wrapper, for one behind two, and for the application context, with only the last giving null. For following, a test can show a dialog over an activity at 0 and expect 4354, set the activity to 1028, run a layout and draw pass, and expect 5382. Another should change the dialog's decor view by hand, redraw the activity without altering its flags, and check that the manual value survives. The last should dismiss the dialog, change the activity again and confirm that the dialog's value no longer moves.

@@ -3,8 +3,9 @@
  * dialog drives its LifecycleRegistry from window events: onCreate sends ON_CREATE, attaching
  * sends ON_RESUME, detaching sends ON_PAUSE and dismiss sends ON_DESTROY. The DialogStack observes
  * that registry, so these events resume, pause, stop and tear down the top page, and the dialog in
- * turn hears the stack's push and pop notices. Back presses go to the stack first, and show()
- * copies window and system-UI flags from the owning activity before the dialog appears.
+ * turn hears the stack's push and pop notices. Back presses go to the stack first. show() copies
+ * window and system-UI flags from the owning activity before the dialog appears, and while the
+ * dialog's window is attached its system-UI flags keep following that activity.
  */
 package app.ui.dialog
 
@@ -15,7 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.view.ContextThemeWrapper
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -33,6 +35,15 @@
 ) : Dialog(context, themeResId), LifecycleOwner, DefaultLifecycleObserver,
     DialogStack.StackListener, KeyboardDetector.OnKeyboardVisibilityChangeListener {
 
+    private companion object {
+        /**
+         * ORed onto the activity's system-UI visibility before it is put on the dialog.
+         */
+        const val SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     /**
      * Declared before navigator because initializers and init blocks run in textual order, and
      * DialogStack needs the registry when it is constructed.
@@ -64,18 +75,33 @@
     open val dimAmount: Float
         get() = 0.7f
 
+    /**
+     * Decor view of the activity being followed. Null while the dialog's window is detached, and
+     * when the dialog has no activity.
+     */
+    private var followedDecorView: View? = null
+
+    /**
+     * The activity's system-UI visibility as last copied, without SYSTEM_UI_FLAGS. Null until the
+     * first copy.
+     */
+    private var copiedSystemUi: Int? = null
+
+    /**
+     * A new system-UI visibility on the activity schedules a traversal of its view tree, which
+     * ends in a pre-draw pass. Returning true lets the activity draw as usual.
+     */
+    private val systemUiFollower = ViewTreeObserver.OnPreDrawListener {
+        followSystemUi()
+        true
+    }
+
     override fun onResume(owner: LifecycleOwner) {
-        // Acts only while the parent is at least STARTED. It resumes the top page, then ORs the
-        // constant bits into the activity's current system-UI visibility and puts the result on
-        // the dialog's decor view, the same value show() sets.
+        // Acts only while the parent is at least STARTED. It resumes the top page, then copies the
+        // activity's current system-UI visibility again, the same way show() does.
         if (parentLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             navigator.onResume(this)
-            window?.let { window ->
-                getActivity()?.let { activity ->
-                    val flags = activity.window.decorView.systemUiVisibility or 2 or 256 or 4096
-                    window.decorView.systemUiVisibility = flags
-                }
-            }
+            copySystemUi()
         }
     }
 
@@ -111,6 +137,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Started before any lifecycle event goes out, because a page may dismiss the dialog in
+        // response and onDetachedFromWindow must then find the listener to remove.
+        startFollowingSystemUi()
         // Moving the registry from CREATED to RESUMED also dispatches ON_START, so the stack's
         // onStart runs queued transactions; the top page can receive resume() both from the
         // registry and from the check below.
@@ -124,6 +153,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopFollowingSystemUi()
 
         if (parentLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             this.navigator.onPause(this)
@@ -142,6 +172,42 @@
         if (hasFocus) {
             onResume(this)
         }
+    }
+
+    /**
+     * Puts the activity's system-UI visibility plus SYSTEM_UI_FLAGS on the dialog's decor view.
+     * Does nothing without a window or an activity.
+     */
+    private fun copySystemUi() {
+        val target = window ?: return
+        val activity = getActivity() ?: return
+        val visibility = activity.window.decorView.systemUiVisibility
+        copiedSystemUi = visibility
+        target.decorView.systemUiVisibility = visibility or SYSTEM_UI_FLAGS
+    }
+
+    /**
+     * Copies only when the activity's own value has changed since the last copy, so flags that a
+     * page sets on the dialog are not overwritten on every frame.
+     */
+    private fun followSystemUi() {
+        if (followedDecorView?.systemUiVisibility != copiedSystemUi) {
+            copySystemUi()
+        }
+    }
+
+    private fun startFollowingSystemUi() {
+        stopFollowingSystemUi()
+        val decorView = getActivity()?.window?.decorView ?: return
+        followedDecorView = decorView
+        decorView.viewTreeObserver.addOnPreDrawListener(systemUiFollower)
+        // Catches a change made between show() and the window being attached.
+        followSystemUi()
+    }
+
+    private fun stopFollowingSystemUi() {
+        followedDecorView?.viewTreeObserver?.removeOnPreDrawListener(systemUiFollower)
+        followedDecorView = null
     }
 
     override fun dismiss() {
@@ -180,15 +246,11 @@
                 it.setSoftInputMode(48)
                 it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-                var flags2 = activity.window.decorView.systemUiVisibility
-                flags2 = flags2 or 2
-                flags2 = flags2 or 256
-                flags2 = flags2 or 4096
                 // Flag 8 is set before super.show() and cleared right after it, so it holds only
                 // while the window is being shown.
                 it.setFlags(8, 8)
 
-                it.decorView.systemUiVisibility = flags2
+                copySystemUi()
             }
         }
 
@@ -197,28 +259,19 @@
     }
 
     /**
-     * Unwraps at most one level. For example, a ContextThemeWrapper around an Activity returns
-     * that Activity, while a wrapper around another wrapper around an Activity returns null.
+     * Follows the chain of context wrappers to the first Activity, however deep it is. Dialog
+     * itself wraps the context it is given in a ContextThemeWrapper, so a wrapper passed by the
+     * caller is already the second level. Returns null when the chain ends without an Activity,
+     * as it does for the application context.
      */
     fun getActivity(): Activity? {
-        var baseContxt = context
-
-        if (baseContxt is ContextThemeWrapper) {
-            val wrapper = baseContxt.baseContext
-            if (wrapper is Activity) {
-                return wrapper
+        var current: Context? = context
+
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
             }
-        }
-
-        if (baseContxt is ContextWrapper) {
-            val wrapper = baseContxt.baseContext
-            if (wrapper is Activity) {
-                return wrapper
-            }
-        }
-
-        if (baseContxt is Activity) {
-            return baseContxt
+            current = current.baseContext
         }
 
         return null
